When a tip of this kind is on screen and its text is updated (for example a countdown or a status that changes), the new text replaces the old one in a single frame. Every other transition of this tip fades, so the jump looks abrupt and is easy to miss on a TV screen. A changed text should fade out and then fade back in with the new wording while the tip is visible. Updates that arrive while the tip is hidden or on its way out, or that do not change the wording, should behave as they do now.

Right now `update` stores the style on the data, casts it to `TipStyleC`, and if a text view exists calls `setText` with the new tip text straight away. The view appears with a 200 ms fade-in in `show` and leaves with a 200 ms fade-out in `hideWithAnim`. Besides `hide()`, a text change is the only visible transition that has no animation. If the text goes from "A" to "B" while the tip is shown, "B" simply replaces "A" between two frames, with no cue that anything changed.

What I want is a short cross-fade on the same view. The view fades out, gets the new text, then fades back in. `AnimationUtil.fadeOutAnimation` already takes a listener, and `hideWithAnim` uses that listener to act when the fade-out ends, so the pattern is established. I can put the `setText` in `onAnimationEnd` and then call `fadeInAnimation` the same way `show` does. I pick a new duration constant of 150 ms per half. The whole swap then takes about 300 ms, which is close to the existing 200 ms transitions and short enough that a quick status change does not lag behind.

I considered building a second TextView and cross-fading the two, the way `show` builds a fresh view. That would double the layout work, break the single `textView` reference that `hide` and `hideWithAnim` depend on, and put back the z-order tag handling. Reusing the one view keeps those methods correct.

The animation can only run when the view is actually on screen, and this is the main edge. After `hide()` the view is detached, but `textView` still points at it. An animation started on a detached view never runs, so its end callback would never fire and the new text would never reach the view. I therefore check `textView.getParent()`, and I also keep a `hiding` flag that both `hide` and `hideWithAnim` set. When either says the tip is not showing, `update` sets the text directly, exactly as it does today. During `hideWithAnim` this also avoids starting a fade-out that would replace the hide animation and possibly lose its removal callback. `show` clears the flag, because a freshly shown tip is visible again.

Updates can also arrive in a burst while a swap is still fading out. If each one started its own fade-out, it would replace the running animation, and the earlier listener might never finish. So I keep a `switching` flag. While it is set, `update` only records the new `tipInfo` and returns. The pending `onAnimationEnd` reads `tipInfo` at the moment it runs, not a value captured earlier, so the latest text wins. Three updates within 150 ms then give one fade-out and one fade-in showing the last text.

The listener holds a final reference to the view it animated. If `show` has run again in the meantime, `textView` points at a new view that already shows `tipInfo` from its own construction. The old listener must then do nothing, and in particular must not clear `switching`, which may belong to a swap on the new view. So the identity check comes before anything else in the callback. `show` resets `switching` as well as `hiding`. This covers the case where `hide()` detaches the view mid-swap and the end callback never comes.

When the callback fires after the tip began hiding, for example because `hideWithAnim` took over the view's animation, the text is set but no fade-in is started. The view is on its way out, and a fade-in would undo the hide.

Unchanged wording should not flicker. Since I cannot rely on the exact declared type of `getTipText()`, I compare `String.valueOf` of the old and new values. For a CharSequence that compares the characters, and it compiles whatever the type is. When they are equal I still call `setText`, so that a style with the same words but, say, different spans is applied as before. I just skip the animation. The comparison uses the style that was current before the call, which is what the view shows whenever no swap is pending.

Worked examples. The tip is shown with "A" and `update` brings "B": today the view reads "B" at once. With the new lines the view fades from full opacity over 150 ms, reads "B", and fades in over 150 ms. The tip was removed with `hide()` and `update` brings "C": today `setText("C")` is called on the detached view, and the same happens now because `hiding` is true. A second `update` to "D" arrives 50 ms into a swap: it only stores "D", and the view comes back reading "D".

Nothing else changes for callers. `update` still stores the style on the data first and still casts to `TipStyleC`, so a wrong style type still throws. Priority, key handling and the show and hide animations stay as they are. I also update the class comment and the `update` javadoc to describe the fade. A test should pin down four things: a visible text change ends with the new text after both halves; an update after `hide` sets the text synchronously; repeated updates during the fade settle on the last one; and an equal text never triggers a fade.

@@ -1,8 +1,8 @@
 /*
  * Shows a TipStyleC tip as a single line of text in a TextView built in code. The view has a fixed
  * size, background and position, and is added to the container with fade-in and fade-out. The
- * TextView is kept in a field so that hide, hideWithAnim and update can reach it. The panel
- * consumes no keys.
+ * TextView is kept in a field so that hide, hideWithAnim and update can reach it. While the tip is
+ * on screen, a changed text passed to update fades out and back in. The panel consumes no keys.
  */
 package com.norlelor.video.app.player.business.tip.panel;
 
@@ -26,11 +26,17 @@
 
 public class TipPanelC implements TipPanel {
     private static final String TAG = "TipPanelC";
+    // Duration of each half of a text switch in update(), in milliseconds.
+    private static final int TEXT_SWITCH_DURATION = 150;
 
     private ViewGroup container;
     private TextView textView;
     private TipStyleC tipInfo;
     private TipData data;
+    // Set once the tip is being hidden; update() then sets the text without fading.
+    private boolean hiding;
+    // True while a text switch is fading the old text out.
+    private boolean switching;
 
     /**
      * The data's style must be a TipStyleC or the cast throws.
@@ -48,6 +54,8 @@
     public void show(ViewGroup container, String zOrderTag) {
         LogUtils.d(TAG, "show()");
         this.container = container;
+        hiding = false;
+        switching = false;
 
         TextView renderTextView = new TextView(container.getContext());
         renderTextView.setGravity(Gravity.CENTER);
@@ -96,6 +104,7 @@
     @Override
     public void hide() {
         LogUtils.d(TAG, "hideNoAnim()");
+        hiding = true;
         if (textView != null && container != null) {
             container.removeView(textView);
         }
@@ -107,6 +116,7 @@
     @Override
     public void hideWithAnim() {
         LogUtils.d(TAG, "hideWithAnim()");
+        hiding = true;
         AnimationUtil.fadeOutAnimation(textView, 1, 200, new Animation.AnimationListener() {
 
             @Override
@@ -127,17 +137,63 @@
     }
 
     /**
-     * Stores the new style on the data and, if the view exists, shows the new text at once.
+     * Stores the new style on the data. While the tip is on screen, a changed text fades out and
+     * back in; otherwise the text is set at once on the view, if it exists.
      */
     @Override
     public void update(TipStyle tipStyle) {
         data.setTipStyle(tipStyle);
 
+        TipStyleC oldInfo = tipInfo;
         tipInfo = (TipStyleC) tipStyle;
 
-        if (textView != null) {
+        if (textView == null) {
+            return;
+        }
+
+        if (hiding || textView.getParent() == null) {
+            // Not on screen: an animation would not run, so the text is set at once.
             textView.setText(tipInfo.getTipText());
-        }
+            return;
+        }
+
+        if (switching) {
+            // The switch in progress reads tipInfo when its fade-out ends and shows the latest text.
+            return;
+        }
+
+        if (String.valueOf(oldInfo.getTipText()).equals(String.valueOf(tipInfo.getTipText()))) {
+            // Same wording: no fade, but the style's text is still applied.
+            textView.setText(tipInfo.getTipText());
+            return;
+        }
+
+        switching = true;
+        final TextView switchingView = textView;
+        AnimationUtil.fadeOutAnimation(switchingView, 1, TEXT_SWITCH_DURATION,
+                new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (switchingView != textView) {
+                            // show() has built a new view since; it already shows tipInfo.
+                            return;
+                        }
+                        switching = false;
+                        textView.setText(tipInfo.getTipText());
+                        if (!hiding && textView.getParent() != null) {
+                            AnimationUtil.fadeInAnimation(textView, 0, TEXT_SWITCH_DURATION);
+                        }
+                    }
+                });
     }
 
     /**
